Cancelling a voucher on the my-vouchers screen happens the moment its row asks for it, with no chance to back out. One stray tap while scrolling is enough to send the cancellation of an order. Please ask the user to confirm first, in Chinese like the rest of the screen. Only a clear yes should send the request; declining or dismissing the question must leave the voucher alone. While the question is open, further cancel requests should be ignored. If the screen is recreated, for instance by rotation, the same question should come back for the same voucher.

The method a row reaches is cancelVoucher, and its whole body is one call: mvpPresenter.cancleYakoolCoinOrderJSON(orderId). Nothing stands between the request from the row and the presenter. The comment above it says as much, that it hands the order id of a row over and that cancelVoucherSuccess then reloads the list.

That is a weak spot for an action of this sort. The list scrolls and refreshes by pulling, so fingers move over the rows all the time, and cancelling an order is not something I can see being taken back from this screen. A slip costs the user a voucher, while a question costs one more tap.

The place to ask is the activity, not the row. I know that MyBrandVoucherListAdapter calls activity.cancelVoucher(yakoolCoinOrderId), so the public method with its single long parameter has to stay as it is. If I keep that signature and change only what happens behind it, the adapter compiles untouched and every cancel request passes through the question. It still has to be checked that the adapter does not already show a prompt of its own, because then the user would be asked twice.

The activity is also the right owner because of lifecycle. A dialog belongs to a window, and the activity knows when that window goes away. An adapter would need to be told about destruction and about saved state, which is more wiring for the same result.

For the dialog I take android.app.AlertDialog with its builder. It is part of the platform, so it brings in no dependency and only two imports, the dialog and DialogInterface for the click listener. The support library has a similar class, but it lives in a different artifact from the layout manager imported here, and I would rather not assume it is available or that the theme suits it. The listener is an anonymous class, since I have no sign that lambdas are enabled in the build.

Take order id 1024. Today cancelVoucher(1024) calls cancleYakoolCoinOrderJSON(1024) straight away. With the new code the same call opens the dialog and the presenter hears nothing yet. Pressing the positive button calls cancleYakoolCoinOrderJSON(1024), once and with the same id. Pressing the negative button, which has a null listener, just closes the dialog, and so does the back key or a tap outside, so in those cases the presenter is never called for 1024.

A second request can arrive while the question is open, for example from two quick taps that are both queued before the dialog takes the focus. If cancelVoucher(1024) is followed by cancelVoucher(2048) in that window, the present code sends both cancellations. The new code keeps the question for 1024 and ignores 2048. I prefer that to replacing the dialog, because swapping the target under an identical text would let the user confirm a voucher other than the one first asked about.

The list can change under an open dialog. onResume calls onRefresh, so a fetch may well be in progress when a row is tapped, and getDataSuccess may then bring new rows. The dialog therefore must not depend on a row position. It captures the order id as a final parameter, so whatever happens to the rows, the confirmed id is the one that was asked about.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. Dismissing alone would silently drop the question, though, and the user would be left wondering whether the voucher had been cancelled. So I save the id in onSaveInstanceState when the dialog is showing, and open the question again in onCreate when the bundle holds that key.

I let the presence of the key mean that a question was open, instead of reserving an id such as 0 or -1 for none. Nothing here tells me which ids the server hands out, so a marker value would be a guess. For 1024 the bundle carries 1024 under the key and the recreated screen asks about 1024. If the user had already declined, isShowing is false, the key is not written and no dialog returns. A first start has a null bundle, which the check covers.

The restore goes at the end of onCreate, after showLoadLayout. By then the views and the presenter are probably all in place, and the question simply sits over the loading state. The refresh from onResume then runs behind it as usual. In onDestroy I dismiss before calling super, so that the dialog is gone before the base class does whatever teardown it has.

I considered also blocking repeated cancels of the same order until the server answers. The only outcome I can tie to a cancel is cancelVoucherSuccess. Without a matching signal for failure, a flag set on confirmation could stay set after a failed request and make that voucher impossible to cancel until the screen is reopened. The question already forces a deliberate second action, so I leave that out.

Two comments need attention. The one on cancelVoucher stops being true once the id is no longer handed over directly, so it has to describe the question first and the request afterwards. The overview at the top still holds when it says that a successful cancel reloads the list, but it should also mention that a cancel is confirmed beforehand and that an open question outlives recreation.

A test should pin down the presenter calls above all. After cancelVoucher(1024) there should be no call to cancleYakoolCoinOrderJSON; after the positive button, exactly one with 1024; after the negative button or a dismissal, none. It should also call cancelVoucher(2048) while the first question is open and check that confirming sends only 1024. Last, it should recreate the activity with the dialog open, confirm there, and expect 1024 again, and check that a recreation after declining shows no dialog.

@@ -5,9 +5,14 @@
  * loading, content, empty and error states and the end of paging. Because onResume refreshes, the
  * list reloads whenever the screen returns to the foreground, and a successful cancel reloads it
  * the same way.
+ *
+ * A cancel is only sent after the user confirms it in a dialog. An open question is kept in the
+ * saved instance state, so it comes back for the same order when the screen is recreated.
  */
 package com.ralsatro.searchs.ui.activity.brandVoucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -34,6 +39,18 @@
      * so it must exist before the first presenter result arrives.
      */
     private MyBrandVoucherListAdapter myBrandVoucherListAdapter;
+
+    /**
+     * Saved state key for the order id whose cancel question is open. The key is only present while
+     * a question is showing, so no order id has to be reserved to mean "none".
+     */
+    private static final String STATE_CANCEL_ORDER_ID = "state_cancel_order_id";
+    //取消抵用券确认框
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * The order the question is about. Only meaningful while isConfirmingCancel returns true.
+     */
+    private long confirmingOrderId;
 
     @Override
     protected MyBrandVoucherPresenter createPresenter() {
@@ -49,6 +66,10 @@
         // Starts in the loading state; showLayoutContent, showLayoutEmpty or showLayoutError
         // switch it later.
         showLoadLayout();
+        // Asks again if the screen was recreated while the cancel question was open.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_ORDER_ID)){
+            showCancelConfirm(savedInstanceState.getLong(STATE_CANCEL_ORDER_ID));
+        }
     }
 
     @Override
@@ -57,6 +78,21 @@
         // Also runs right after onCreate, so each time the screen is shown the list is fetched in
         // refresh mode 2.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isConfirmingCancel()){
+            outState.putLong(STATE_CANCEL_ORDER_ID, confirmingOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissCancelConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -84,10 +120,53 @@
     }
 
     /**
-     * Hands the order id of a row to the presenter; cancelVoucherSuccess then reloads the list.
+     * Asks the user to confirm cancelling the order of a row. Only a yes hands the order id to the
+     * presenter; cancelVoucherSuccess then reloads the list. A call made while a question is
+     * already open is ignored.
      */
     public void cancelVoucher(long orderId) {
-        mvpPresenter.cancleYakoolCoinOrderJSON(orderId);
+        if(isConfirmingCancel()){
+            return;
+        }
+        showCancelConfirm(orderId);
+    }
+
+    /**
+     * 取消抵用券确认框
+     */
+    private void showCancelConfirm(final long orderId){
+        confirmingOrderId = orderId;
+        // The listener keeps the order id itself, so a reload of the rows behind the dialog cannot
+        // change which order is cancelled.
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消抵用券")
+                .setMessage("确定要取消这张抵用券吗？")
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mvpPresenter.cancleYakoolCoinOrderJSON(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * True while the cancel question is on screen and has not been answered or dismissed.
+     */
+    private boolean isConfirmingCancel(){
+        return cancelConfirmDialog != null && cancelConfirmDialog.isShowing();
+    }
+
+    /**
+     * Closes an open cancel question without sending anything.
+     */
+    private void dismissCancelConfirm(){
+        if(isConfirmingCancel()){
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     @Override
